Chat members whose display name is only a number are sorted by the first character of that name. "9" therefore lands after "10", while "19" and "1" count as equal. All numeric names that start with "+" tie with each other, so a member list full of phone numbers appears in arbitrary order and is hard to scan.

Sort plain numeric names by their numeric value. Sort international numbers so that those with the same leading digits stay together. Two numeric names should tie only when they are identical. The order between the different groups of names must stay as it is.

When both display names pass `isNumeric`, `compare` takes index 0 of each name and looks at nothing else. A larger first character gives 1, an equal one gives 0, and everything else falls through to `return -1`. That orders numbers by their leading symbol, which is not an order a reader of the member list would recognise.

Two plain names show the problem. For "9" against "10", the present lines compare '9' with '1' and return 1, so "9" goes after "10". For "19" against "1", both characters are '1' and the result is 0, so their relative position is whatever the sort was given. With a comparison by value, the first pair gives a negative result and the second a positive one, which puts "1", "9", "10" and "19" in the expected sequence.

Names with a leading "+" fare worse, because their first character is always the same. "+15550100" against "+3740100" returns 0 today, as does any other pair of numeric names with that prefix. These are most likely phone numbers of members without a saved name, so a group with many unknown contacts gets no useful order at all.

I don't want to use numeric value for the "+" names, though. By value, "+3740100" is smaller than "+15550100" only because it has fewer digits, and numbers of different lengths from one country would end up scattered among others. Comparing the text character by character places "+15550100" first, since '1' is below '3', and keeps numbers with a common prefix next to each other. So `compareNumbers` uses text order when both names start with "+", and numeric value otherwise.

For the value I use `BigDecimal`. A display name can hold more digits than a `Long` can store, and a `Double` would round long numbers until different ones look equal. `BigDecimal` is exact at any length and accepts an optional sign and a fraction, including a form such as ".7" with no leading digit. The strings reach it only after `isNumeric` has accepted both of them, so parsing should not throw. It does mean parsing two numbers per comparison, which is acceptable for a member list.

Equal values need one more step. "1.0" and "1" are the same number but different names, and `BigDecimal.compareTo` returns 0 for them. Falling back to the text order gives a positive result there, so 0 remains only for identical strings. That also matters if a caller ever keeps members in a sorted set, where a result of 0 makes the second member count as a duplicate. For "007" against "7" the value ties as well, and the text puts "007" first, which is also what the present first-character check gives.

The change stays inside the case where both names are numeric. A numeric `str2` against a non-numeric `str1` still reaches `return -1`, and the `eitherIsNumber` branch after it is untouched. The header comment says names starting with "+" come last, so a mixed pair is probably decided before this point; I still have to check that when wiring it in. The result for two numeric names can now be a number other than 1, 0 or -1, as it already can for two plain names, which the `Comparator` contract allows, but a caller should test only its sign. The header comment should also describe the new order, since it is the summary people read first.

A test should pin down that "9" sorts before "10" and "1" before "19", and that "-5" sorts before "-3", a pair that ties today. It should check that "+15550100" comes before "+3740100", and that "1.0" and "1" give results of opposite sign when the arguments are swapped. Two identical numeric names should still give 0. One case with a number longer than a `Long` would guard the choice of `BigDecimal`.

@@ -1,12 +1,14 @@
 /*
  * Sorts chat members for display. The member whose JID contains the stored username comes first,
  * then plain names in case-insensitive order, then numeric-looking names, and names starting with
- * "+" come last.
+ * "+" come last. Numeric names are ordered by value among themselves, except that numbers with a
+ * leading "+" are ordered digit by digit, which keeps equal prefixes together.
  */
 package com.zalrebex.zangi.utils
 
 import com.zalrebex.zangi.Engine
 import com.zalrebex.zangi.core.model.sms.ChatMember
+import java.math.BigDecimal
 import java.util.Comparator
 import java.util.Locale
 import java.util.regex.Pattern
@@ -28,6 +30,30 @@
         return numberPattern.matcher(string).matches()
     }
 
+    /**
+     * Orders two names that both satisfy [isNumeric].
+     *
+     * Names that both start with "+" are treated as international phone numbers and compared as
+     * text, so that numbers with the same prefix stay next to each other whatever their length.
+     * All other numbers are compared by value: "9" comes before "10".
+     *
+     * The result is 0 only for identical names. Different spellings of one value, such as "1" and
+     * "1.0", are ordered by their text.
+     */
+    private fun compareNumbers(object_1: String, object_2: String): Int {
+        if (object_1.startsWith("+") && object_2.startsWith("+")) {
+            return object_1.compareTo(object_2)
+        }
+
+        // BigDecimal is exact for any number of digits, unlike Long or Double.
+        val byValue = BigDecimal(object_1).compareTo(BigDecimal(object_2))
+        return if (byValue != 0) {
+            byValue
+        } else {
+            object_1.compareTo(object_2)
+        }
+    }
+
     override fun compare(str1: ChatMember, str2: ChatMember): Int {
         // If both JIDs contain the username, this check on str2 wins and 1 is returned.
         if (str2.memberJid.contains(username)) {
@@ -44,12 +70,7 @@
 
         if (isNumeric(str2.displayName.toString())) {
             if (isNumeric(str1.displayName.toString())) {
-                // Two numeric names are ordered by their first character only, so "19" and "1"
-                // compare as equal (0).
-                val object_1_char = str1.displayName!![0]
-                val object_2_char = str2.displayName!![0]
-                if (object_1_char > object_2_char) return 1
-                if (object_1_char == object_2_char) return 0
+                return compareNumbers(str1.displayName.toString(), str2.displayName.toString())
             }
             return -1
         } else if (eitherIsNumber(str1.displayName.toString(), str2.displayName.toString())) {
